The approval list shows every cook application at once, with pending, approved and rejected rows all mixed together. A reviewer usually wants to look at only the pending ones, or only what has already been decided. Today the screen can only get that by building a separate list for each status, and the totals for each status are not easy to get either. The adapter should be able to narrow the visible rows to one status code and report how many applications have each status. The caller must still be able to assign the full list directly, as it does now.

The adapter binds `FlowCookAuditModel` rows from a public `mList` that the activity assigns directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` before it fills in the name, ID number, phone, area and time. The status code affects only how a row looks: `26_000001` shows the orange pending layout, and the other codes show the status image. No code chooses which rows appear, so every application in `mList` is always listed.

A status filter is the natural next feature for this list. An approval screen is mostly about the pending items, and the adapter already treats the pending code as its own case. The only way to narrow the list now is for the activity to build a second filtered list and assign it to `mList`. Then it has to keep both lists in step after every reload. It also cannot get per-status totals without walking the data again.

I want the filter to live in the adapter and leave `mList` untouched. The activity sets `cookListAdapter.mList = cookAuditModels` and probably replaces or refreshes that list when data comes back. If the filter rewrote `mList`, the next assignment would silently undo it, and the full data would be gone. I therefore store the filter as a separate private `mStatusFilter` string and work out the visible rows from `mList` whenever the list asks for them. A null filter means no filtering, so an adapter that nobody configures behaves exactly as it does today.

I considered keeping a second, cached filtered list and rebuilding it in `notifyDataSetChanged` and in the filter setter. That goes wrong with how the caller uses the adapter. The caller assigns `mList` directly, and may do so before the adapter is attached or without calling notify at all. A cached copy would then be empty or out of date. Counting and finding rows on demand costs a linear pass per call. These lists are short and show one screen of applications, so I prefer being correct to saving that pass.

The new public surface is small. `setStatusFilter(String)` stores the code and calls `notifyDataSetChanged()` so the list redraws right away. `getStatusFilter()` returns the current code so a screen can restore its tab state. `getStatusCount(String)` counts the rows in `mList` with a given status, ignoring the current filter, and returns the full size when passed null. That gives tab labels their totals, and it also gives `getCount` its whole body: `getCount` becomes `getStatusCount(mStatusFilter)`, which still returns 0 while `mList` is null.

I also add public constants for the three codes, pending `26_000001`, approved `26_000002` and rejected `26_000003`. Callers need a way to name the status they filter by, and string literals copied into the activity would drift from the literals in `getView`. So `getView` switches to the same constants. Its branches stay the same: pending shows the orange layout and hides the image, approved and rejected pick `sptg` and `spjj`, and any other code shows the image without setting a new one, as before.

Position mapping is the part that needs care. With a filter active, position `n` means the nth matching row, not `mList.get(n)`. A private `getVisibleItem(int)` returns `mList.get(position)` directly when there is no filter. Otherwise it walks `mList`, counts only the matches, and returns the one at that index. `getItem` and `getView` both go through it, so the text and the status marker always come from the same model that `getCount` counted. `getItemId` keeps returning the position, which is still a stable index within the visible list.

If a position lies beyond the filtered rows, `getVisibleItem` throws `IndexOutOfBoundsException`, mentioning the position and the number of filtered rows. The unfiltered path already fails the same way through `mList.get`, so both paths behave alike. Returning null instead would only move the failure to a null pointer on the first `setText` in `getView`. A ListView should never ask for such a position, because it asks only below `getCount`.

Here is an example. Say `mList` holds three models with statuses `26_000001`, `26_000002` and `26_000001`. Today `getCount` is 3 and position 1 shows the approved row with the `sptg` image. After the change, with no filter, the result is the same: 3 rows, and position 1 is the approved row. With the filter set to the pending code, `getCount` is 2. Position 0 is the first model and position 1 is the third, and both show the orange layout. `getStatusCount` with the rejected code returns 0, and with null it returns 3.

A row whose status is null never matches a non-null filter, because I call `equals` on the filter string and not on the model's field. Such a row still appears when no filter is set. Setting the filter to a code that no row has gives an empty list, not an error. If the caller later assigns a new `mList`, the filter still applies to the new data on the next redraw, with nothing extra to reset.

The header comment has to describe the filter and the counts, and it should make clear that `mList` is still assigned directly. The comment in `getView` also needs updating. It still says the list is present whenever rows are bound, but it should now explain that positions are looked up through the filter. The existing line in the activity that creates the adapter and assigns `mList` compiles and behaves the same, because the filter starts out null.

A test should pin several things down. Without a filter, count and items match `mList` exactly. A filter maps positions to matching rows in their original order. `getStatusCount` ignores the active filter. Setting the filter triggers a data-set change. A null `mList` gives 0 with any filter. A row with a null status is skipped under a filter and kept without one.

@@ -3,7 +3,8 @@
  * street, and application time. The status code picks the marker. Status 26_000001 shows an orange
  * pending layout and hides the status image. Any other status hides that layout and shows the
  * image, with 26_000002 and 26_000003 choosing between two mipmap images. The caller assigns mList
- * directly.
+ * directly; an optional status filter narrows the visible rows to one status code without
+ * changing mList, and per-status counts are available for labels such as tab titles.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.adapter;
 
@@ -23,28 +24,72 @@
 
 public class MyApprovalListAdapter extends BaseAdapter {
 
+    public static final String STATUS_PENDING="26_000001";
+    public static final String STATUS_APPROVED="26_000002";
+    public static final String STATUS_REJECTED="26_000003";
+
     public List<FlowCookAuditModel> mList;
 
     private Context mContext;
+    // Status code a row must carry to be shown; null shows every row in mList.
+    private String mStatusFilter;
     public MyApprovalListAdapter(Context context){
         mContext=context;
     }
 
+    /**
+     * Shows only rows whose status equals the given code, or every row when status is null.
+     * mList itself is left untouched, so the caller can keep assigning it directly.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts rows in mList with the given status, ignoring the current filter; null counts all rows.
+     */
+    public int getStatusCount(String status){
+        if(mList==null)return 0;
+        if(status==null)return mList.size();
+        int count=0;
+        for(FlowCookAuditModel model:mList){
+            if(status.equals(model.status))count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        if(mList==null)return 0;
-        return mList.size();
+        return getStatusCount(mStatusFilter);
     }
 
     @Override
     public Object getItem(int position) {
         if(mList==null)return null;
-        return mList.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Maps a list position to the model at that place among the rows passing the status filter.
+    private FlowCookAuditModel getVisibleItem(int position){
+        if(mStatusFilter==null)return mList.get(position);
+        int index=0;
+        for(FlowCookAuditModel model:mList){
+            if(mStatusFilter.equals(model.status)){
+                if(index==position)return model;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" out of "+index+" filtered rows");
     }
 
     @Override
@@ -66,8 +111,9 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // getCount is 0 while mList is null, so the list is always present when this runs.
-        FlowCookAuditModel model=mList.get(position);
+        // getCount is 0 while mList is null, so the list is always present when this runs; the
+        // position is resolved through the status filter so it matches what getCount counted.
+        FlowCookAuditModel model=getVisibleItem(position);
         holder.titleTv.setText(model.custName);
         holder.personTv.setText("身份证号："+model.idNumber);
         holder.phoneTv.setText("电话："+model.phone);
@@ -76,7 +122,7 @@
         holder.addressTv.setText("所属辖区："+model.countyCodeStr+" "+model.streetCodeStr);
         holder.timeTv.setText("申请时间："+model.applyTimeStr);
 
-        if("26_000001".equals(model.status)){
+        if(STATUS_PENDING.equals(model.status)){
             holder.orangeLayout.setVisibility(View.VISIBLE);
             holder.statusIv.setVisibility(View.GONE);
         }else{
@@ -84,9 +130,9 @@
             holder.statusIv.setVisibility(View.VISIBLE);
             // Only these two codes set an image resource; for other non-pending codes the image
             // view is made visible without being given a new image here.
-            if("26_000002".equals(model.status)){
+            if(STATUS_APPROVED.equals(model.status)){
                 holder.statusIv.setImageResource(R.mipmap.sptg);
-            }else if("26_000003".equals(model.status)){
+            }else if(STATUS_REJECTED.equals(model.status)){
                 holder.statusIv.setImageResource(R.mipmap.spjj);
             }
         }
